The drawer test promises that the family row and both members stand side by side and that touching a member picks that one. It checks less than that. Rows drawn on top of each other pass, as do rows that run past the drawer's top or bottom, and only one of the two members is ever touched. A drawer that always picks the same member would go unnoticed. The test should fail when rows cover one another or leave the drawer in any direction, and it should show that the pick moves from one member to the other. Every present check must stay.

The test walks over three row texts, finds each view in the drawer, and asserts that it is shown and fits. The fitting check reads only index 0 of the two location arrays, so it compares left edges and widths. The comment above it says so openly: only the x coordinate is compared. Nothing looks at y or height, and no row is ever compared with another row. Yet the test's name says the members are side by side, which is a statement about how the rows lie relative to each other.

The gap is easy to show with numbers. Take a drawer at x 0 with width 300 and two member rows, both at x 20, both 60 wide, at the same height. Under the present lines each gives 20 >= 0 and 80 <= 300, so both pass, although one is painted exactly over the other. Under the new lines the first row's box is stored, the second row's box intersects it, and the assertion fails with a message that names the two rows. If the second row starts at x 80 instead, the boxes only share an edge. `Rect.intersects` uses strict comparisons, so that counts as no overlap and passes, which is right for neighbours without a gap.

The vertical case is similar. Suppose the drawer spans y 0 to 2000 and a row sits at y 1990 with height 40. It ends at 2030, thirty pixels below the drawer. Today this passes, because y is never read. With `inside.contains(boxes[i])` all four edges count and it fails. A view with zero width also passes today, since its left and right edges coincide inside the drawer. I ask for a non-empty box as well, because an empty box would otherwise slip through both the containment and the overlap check.

The second weakness is in the picking part. It touches one member and then checks the mine-view flag, the stored `selected_group_member_id` and the label in the home. All three checks are good, but they run for a single member. If every member row were wired to the first member's id, the test would still pass. The second member's user is created and signed in, but the returned object is thrown away, so there is no id to compare with. Keeping it in a variable is all that the setup needs, because the same call already returns a user with an `id` for the first member.

I touch the second member directly after the first, without going through the "mine" row in between. That order matters, because the flag is already true by then and cannot tell the two picks apart. The stored id and the home's label have to do that work. With the first member's id at 1 and the second's at 2, for example, a drawer that ignores the second touch leaves "1" in the preference, and the comparison with "2" fails. The present lines never reach that situation.

For the geometry I use `Rect` instead of more index arithmetic. Extending the present expression to y would double an already long condition, and the pairwise comparison would add four more bounds on top. A small helper that turns a view into its box in window coordinates keeps the drawer and the rows on one scale, and the assertions then read as what they mean. The loop becomes indexed so that each row can be compared with the ones before it. With three rows that makes three comparisons, and each pair is covered once.

The touch and its three checks move into one helper that takes the row's text and the member, so both members go through identical assertions. I considered a separate test for the second member, but it would need the whole server, group and activity setup again, or a shared setup with fields, to add one touch. The existing sequence already touches one row after another in the same open drawer, so another touch in it fits naturally. The helper looks up the home container itself, and the test body keeps its own lookup for the check that follows the "mine" row.

One thing still has to be checked when this runs. The second member is the person signed in on this phone, so the drawer could also show that name outside the member rows, in a heading for instance. `Screens.withText` would then perhaps return the wrong view, and the touch would pick nobody. The loop finds this member by the same text, so probably the text does lead to the row. If it does not, the failure appears at the stored id and not somewhere obscure.

I also leave out a check that the first member's name vanishes from the home after the second touch. The home may well show members' names in other places, so its absence is not something I can rely on. The return to the group keeps its assertion exactly: the flag is false and the group's name is shown. The opening comment describes the span check and a single member touch, so it has to be brought in line, and the comment about the x coordinate has to describe whole boxes.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-member group on the local server and opens the home with its drawer. It checks that
- * the "mine" row and both member rows are shown and lie within the drawer's horizontal span. It
- * then touches a member row and checks three effects at once: the session's mine-view flag, the
- * stored selected member id, and the home's mode label. Last, it touches the "mine" row and checks
- * that the home switches back to the group's name.
+ * the "mine" row and both member rows are shown, lie wholly inside the drawer and do not cover one
+ * another. It then touches one member's row and straight after it the other's, and checks three
+ * effects at once for each: the session's mine-view flag, the stored selected member id, and the
+ * home's mode label. Last, it touches the "mine" row and checks that the home switches back to the
+ * group's name.
  */
 package in.dortavik.timelybills.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Rule;
@@ -48,36 +50,34 @@
         ServerState.User olga = SignedIn.user(local.server, "olga@example.com");
         olga.profile.put("firstName", "Olga");
         Groups.start(local.server, olga, "Nowak Home");
-        SignedIn.user(local.server, "ben@example.com");
+        ServerState.User ben = SignedIn.user(local.server, "ben@example.com");
         Groups.join(Groups.review(local.server, olga));
 
         AppStartupActivity app = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
         Screens.openDrawer(app);
         View drawer = app.findViewById(R.id.menuDrawerFragment);
-        // Only the x coordinate of these is compared: a row fits when its left edge and its left
-        // edge plus width both fall inside the drawer. For example, a drawer at x 0 with width 300
-        // accepts a row at x 20 with width 250 (it ends at 270) but not one with width 290 (it
-        // ends at 310).
-        int[] at = new int[2];
-        drawer.getLocationInWindow(at);
-        for (String name : new String[]{app.getString(R.string.label_mode_mine), "Olga", "ben"}) {
-            View row = Screens.withText(drawer, name);
+        // A row fits when its box is not empty and none of its four edges lies beyond the drawer's.
+        // For example, a drawer at x 0 with width 300 accepts a row at x 20 with width 250 (it ends
+        // at 270) but not one with width 290 (it ends at 310), and the same goes for y and height.
+        Rect inside = boxInWindow(drawer);
+        String[] names = {app.getString(R.string.label_mode_mine), "Olga", "ben"};
+        Rect[] boxes = new Rect[names.length];
+        for (int i = 0; i < names.length; i++) {
+            View row = Screens.withText(drawer, names[i]);
             // A null row fails here, with the drawer's visible texts in the message, before the
             // location check below could dereference it.
-            assertTrue(name + " is not among the drawer's rows " + Screens.shownText(drawer), row != null && row.isShown());
-            int[] rowAt = new int[2];
-            row.getLocationInWindow(rowAt);
-            assertTrue(name + " is outside the drawer", rowAt[0] >= at[0] && rowAt[0] + row.getWidth() <= at[0] + drawer.getWidth());
+            assertTrue(names[i] + " is not among the drawer's rows " + Screens.shownText(drawer), row != null && row.isShown());
+            boxes[i] = boxInWindow(row);
+            assertTrue(names[i] + " is outside the drawer", !boxes[i].isEmpty() && inside.contains(boxes[i]));
+            for (int j = 0; j < i; j++) {
+                assertTrue(names[i] + " covers " + names[j], !Rect.intersects(boxes[i], boxes[j]));
+            }
         }
 
-        Screens.touch(Screens.withText(drawer, "Olga"));
-        assertTrue(UserSession.isFamilyViewTypeMine2());
-        // The preference holds the member id as a string, so the server's id goes through
-        // String.valueOf before the comparison. The null default makes a missing key fail.
-        assertEquals(String.valueOf(olga.id), TimelyBillsApplication.getPreferences().getString("selected_group_member_id", null));
+        // The second member is touched while the first is still picked, so the pick has to move.
+        touchAndCheckPicked(app, drawer, "Olga", olga);
+        touchAndCheckPicked(app, drawer, "ben", ben);
         View home = app.findViewById(R.id.container);
-        View mode = Screens.withText(home, "Olga");
-        assertTrue("the home shows " + Screens.shownText(home), mode != null && mode.isShown());
 
         // Touching the "mine" row reverses the pick: the flag must turn false, and the home must
         // show the group's name instead of the member's.
@@ -85,4 +85,21 @@
         View group = Screens.withText(home, "Nowak Home");
         assertTrue("the home shows " + Screens.shownText(home), !UserSession.isFamilyViewTypeMine2() && group != null && group.isShown());
     }
+
+    private static void touchAndCheckPicked(AppStartupActivity app, View drawer, String name, ServerState.User member) throws Exception {
+        Screens.touch(Screens.withText(drawer, name));
+        assertTrue("no member is picked after touching " + name, UserSession.isFamilyViewTypeMine2());
+        // The preference holds the member id as a string, so the server's id goes through
+        // String.valueOf before the comparison. The null default makes a missing key fail.
+        assertEquals(String.valueOf(member.id), TimelyBillsApplication.getPreferences().getString("selected_group_member_id", null));
+        View home = app.findViewById(R.id.container);
+        View mode = Screens.withText(home, name);
+        assertTrue("the home shows " + Screens.shownText(home), mode != null && mode.isShown());
+    }
+
+    private static Rect boxInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
